When the search history adapter is misused or meets bad input, the failures say little about what went wrong. Passing no list when it is created gives a bare NullPointerException from deep in the collection code. Asking for a row that does not exist gives a generic index error that never mentions search history. A recycled row of the wrong shape crashes with a null dereference. A refresh that fails halfway leaves the adapter empty without telling the list. Failures should name the problem in the adapter's own terms, and a failed refresh should leave the shown keys as they were.

The adapter keeps a private copy of the search keys and hands them to the list view by position. Today the constructor copies whatever it is given with new ArrayList<>(searchHistoryList). Its own comment admits that a null list throws NullPointerException from the ArrayList constructor. That exception has no message, and its stack points into the collection code rather than at the caller who forgot the list. The refresh methods accept null as "no keys", so a caller could easily expect the constructor to accept it too. The one creator I know of passes a fresh empty ArrayList, so it is not hit today. Still, the mismatch is exactly the kind of thing a clear message should spell out.

I want to keep the exception type. A null argument that the method cannot use is a NullPointerException, and anyone who catches or expects it should see no difference. Only the message changes. It will say that the list must not be null and that an empty list is the way to start without history. I put the check after the inflater line so the existing order of failures stays the same: a null context still fails first, as before. The old comment about the ArrayList constructor then becomes false, so it shrinks to what remains true: the copy detaches the caller's list.

The refresh method has a quieter weakness. It calls mSearchHistoryList.clear() first and only then addAll on the caller's list. If copying the caller's list throws, for example because another part of the code is changing it at the same moment, the adapter is left empty. Worse, notifyDataSetChanged is never reached, so the list view still believes it has the old count and will ask getView for positions that no longer exist. I will take the copy into a new ArrayList first, treating null as an empty list as today, and only then clear and refill the field. The copy is the only step that can fail on the caller's data. After it succeeds, clear and addAll on our own lists cannot fail. So a failure now leaves the previous keys in place, matching what the observers last drew, and the exception still reaches the caller unchanged.

I considered wrapping that failure in an IllegalStateException with a message. I decided against it, because it would change the exception type callers see for a problem that is really in their list. Keeping the adapter consistent is the part that belongs to this class. The javadoc will say so, and the header comment gains a sentence describing how the adapter fails.

For row access, getItem and getView both call mSearchHistoryList.get(position) directly. An out-of-range position gives the list's own IndexOutOfBoundsException, which talks about an index and a size but nothing about search history. The activity casts getItem(position) to String for the click handler, so a stale click position after clearData would surface as that anonymous error. I will add one private checkPosition helper that both methods call first. It throws IndexOutOfBoundsException, the same type as today, with a message naming the position and the number of keys held. For example, with the keys "a" and "b", getItem(5) today fails inside ArrayList with its generic text. With the change it fails with "Search history position 5 is out of range; the adapter holds 2 keys". Negative positions are covered too, since the check is position < 0 || position >= size. getItemId only echoes the position and touches no data, so it needs no check.

The helper is a method rather than the same condition repeated in two places, so the message text stays identical in both. I keep it private, because nothing outside needs it and the public surface stays as it is.

In getView, the present code inflates only when convertView is null. It then calls findViewById(R.id.search_history_item_tv) and calls setText on the result straight away. If the list ever hands back a recycled view that is not one of these rows, findViewById returns null and the failure is a bare NullPointerException on setText. A view without the key text view cannot be reused for this row anyway. So the better response is to inflate a fresh row rather than crash. I look up the TextView on the recycled view when there is one. If that gives null, I inflate a new row and look again.

Only if a freshly inflated search_history_item also lacks the view is something really broken, and then I throw IllegalStateException naming the layout and the id. That case used to be a NullPointerException, but it can only come from a broken layout resource, never from a caller's valid use. The comment about reused rows getting their text set on every call stays true and gains a line about the recovery.

Normal use behaves as before. Passing an empty list, refreshing with a list or with null, clearData, getItem on a valid position, and getView with a null or proper convertView all give the same results and the same listener reports. The order of super.notifyDataSetChanged before the listener is untouched.

Tests should cover several cases. The constructor with null throws NullPointerException carrying the new message. The constructor with an empty list still works. getItem(-1) and getItem(count) throw IndexOutOfBoundsException with the position and count in the message. A refresh with a list whose toArray throws leaves getCount and getItem returning the earlier keys and sends no listener callback. getView given a plain View without the text id returns a newly inflated row showing the right key.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the keys, so the caller's list can change without affecting the rows until
  * it is passed in again. Every refresh path ends in the overridden notifyDataSetChanged, which
- * redraws the rows and then reports an empty or non-empty state to the listener.
+ * redraws the rows and then reports an empty or non-empty state to the listener. Misuse fails with
+ * messages in terms of search history, and a refresh that fails keeps the previous keys.
  */
 package com.ixvivel.message.search.view.adapter;
 
@@ -27,8 +28,12 @@
 
     public SearchHistoryAdapter(Context context, List<String> searchHistoryList) {
         mLayoutInflater = LayoutInflater.from(context);
-        // The copy detaches the caller's list; passing null here throws NullPointerException from
-        // the ArrayList constructor.
+        if (searchHistoryList == null) {
+            // The refresh methods take null as "no keys", but the constructor needs a list to copy.
+            throw new NullPointerException(
+                    "searchHistoryList must not be null; pass an empty list to start without history");
+        }
+        // The copy detaches the caller's list so later changes to it do not reach the rows.
         mSearchHistoryList = new ArrayList<>(searchHistoryList);
     }
 
@@ -39,13 +44,19 @@
     }
 
     /**
-     * Shows a copy of the given keys (none for null).
+     * Shows a copy of the given keys (none for null). The copy is taken before the current keys are
+     * dropped, so if copying fails the rows keep the previous keys and stay consistent with what
+     * observers last drew.
      */
     public void notifyDataSetChanged(List<String> searchHistoryList) {
+        List<String> newKeys;
+        if (searchHistoryList == null) {
+            newKeys = new ArrayList<>();
+        } else {
+            newKeys = new ArrayList<>(searchHistoryList);
+        }
         mSearchHistoryList.clear();
-        if (searchHistoryList != null) {
-            mSearchHistoryList.addAll(searchHistoryList);
-        }
+        mSearchHistoryList.addAll(newKeys);
         notifyDataSetChanged();
     }
 
@@ -74,6 +85,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mSearchHistoryList.get(position);
     }
 
@@ -85,12 +97,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         // Reused rows get their text set again on every call, so a recycled row never shows an old
-        // key.
-        if (convertView == null) {
+        // key. A recycled view without the key text view is not one of these rows, so a fresh row
+        // is inflated instead of failing on it.
+        TextView keyTextView = null;
+        if (convertView != null) {
+            keyTextView = (TextView) convertView.findViewById(R.id.search_history_item_tv);
+        }
+        if (keyTextView == null) {
             convertView = mLayoutInflater.inflate(R.layout.search_history_item, parent, false);
+            keyTextView = (TextView) convertView.findViewById(R.id.search_history_item_tv);
+            if (keyTextView == null) {
+                throw new IllegalStateException(
+                        "Layout search_history_item has no view with id search_history_item_tv");
+            }
         }
-        ((TextView) convertView.findViewById(R.id.search_history_item_tv)).setText(mSearchHistoryList.get(position));
+        keyTextView.setText(mSearchHistoryList.get(position));
         return convertView;
     }
+
+    /**
+     * Fails with the position and the current number of keys, so a stale position is reported in
+     * terms of search history rather than as a bare list index error.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mSearchHistoryList.size()) {
+            throw new IndexOutOfBoundsException("Search history position " + position
+                    + " is out of range; the adapter holds " + mSearchHistoryList.size() + " keys");
+        }
+    }
 }
